A finished waybill in the transport list shows when it started and when the truck left the delivery point, but not how long the trip took. Drivers have to subtract two timestamps by hand, which is awkward when a trip runs past midnight or over several days. For waybills that already show an end time, please put the elapsed time in brackets after the span, in days, hours and minutes, skipping units that are zero. It must agree with the two times on screen. If no sensible duration can be worked out, the row should read as it does today, and unfinished waybills should not change.

The time line of a row is put together in one StringBuilder: the label, the formatted CreateTime, and, once the status is 7 or higher, a dash and the formatted LeaveDeliverTime. Both ends of the trip are therefore already in hand at exactly the point where the end is written. Nothing ever relates them to each other, so the reader gets two timestamps and has to do the arithmetic.

Take a waybill of status 7 with CreateTime "2024-05-01T08:30:45" and LeaveDeliverTime "2024-05-02T10:45:10". Today the row reads "运输时间:2024/05/01 08:30 —— 2024/05/02 10:45". The distance between those is 1575 minutes, so with the new text the same row ends in " (1天2小时15分钟)". With status 6 only the start is written, before and after, because the elapsed time belongs inside the same status condition as the end time. A trip that has no end yet has no duration to show, and I don't want to measure against the current clock: the figure would change on every redraw and would mean something different from the finished rows.

The main decision is which precision to count in. The timestamps carry seconds, but the row shows only minutes, since getDateTime trims the rest. If I subtract the full values, a trip from 08:30:50 to 09:30:10 comes to 59 minutes, while the screen says 08:30 to 09:30, and anyone checking the sum would think it wrong. So I parse both times with a pattern that stops at the minute and subtract those. That trip then gives " (1小时)", which matches what is displayed. The cost is an error of less than a minute against the raw timestamps, which doesn't matter for road transport.

I considered working from the strings getDateTime returns, since they are already trimmed. That would mean parsing a display format back into a date, and any later change to how the time looks would quietly break the calculation. Parsing the server text directly in a small private helper, getDuration, keeps the two concerns apart. It does parse each timestamp a second time per bind, but only for rows that have an end time, and two short parses are a small price for leaving the existing formatting alone.

The helper has to be more careful than the display code about bad input. A time that fails to parse currently shows up as the text "null" in the span, and I leave that as it is because it isn't what is being asked for. The duration in that case is simply an empty string, so the row stays exactly as it was. The same goes for an end that is equal to or earlier than the start: a zero or negative trip most likely points to odd data, and empty brackets or a minus sign would help nobody.

Units that are zero are dropped, so a trip of exactly one day reads " (1天)" and one of 45 minutes reads " (45分钟)". Since anything below one minute has already returned, at least one unit is always present and the brackets are never empty. Days are not capped or turned into weeks. The labels are written inline in Chinese, as the row's other labels are.

LeaveDeliverTime still has to be set from status 7 upward, as the comment there says, and the new text adds no further requirement. The comment about unparseable times should also mention that the elapsed time is then left out, and the class overview should name the new helper. TransInfoActivity creates the adapter with itself and its waybill list, and that call needs no change. What I would still check on a device is the width: the line gets longer, and whether the text view wraps or cuts it off depends on the row layout.

A test should pin down the 1575 minute example, the pair whose seconds would otherwise shave off a minute, an exact day, an end before the start, and an unparseable end time. It should also hold a status 6 row to its present text. The calculation uses the device's default time zone, so in a zone with daylight saving a trip across the switch would count real elapsed time rather than the clock difference; I accept that, as it is the truer figure for a trip.

@@ -2,7 +2,8 @@
  * Shows a list of waybills, one row per WayBillDetails, with the number, the transport time span,
  * a status label, and the sent and received weights. getView reuses a row's ViewHolder through the
  * view tag and formats each field with the private helpers. getDateTime trims a server timestamp
- * to minutes, and getTwoResult renders weights with two decimals. getMile and getTimeStr round a
+ * to minutes, getDuration words the time between two of them, and getTwoResult renders weights
+ * with two decimals. getMile and getTimeStr round a
  * number and pull out a time of day on their own.
  */
 package www.zkkjgs.driver.adapter;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import www.zkkjgs.driver.R;
 import www.zkkjgs.driver.entity.WayBillDetails;
@@ -81,15 +83,16 @@
 
 			// 运输时间
 			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("运输时间:").append(
-					getDateTime(direct.CreateTime.replace("T", " ")));
+			String createTime = direct.CreateTime.replace("T", " ");
+			stringBuilder.append("运输时间:").append(getDateTime(createTime));
 
 			// From status 7 upward the leave-delivery time is appended as the end of the span, so
 			// LeaveDeliverTime must be set for those entries. A time that fails to parse appears
-			// as the text "null".
+			// as the text "null", and the elapsed time after the span is then left out.
 			if (Integer.valueOf(direct.Status) >= 7) {
-				stringBuilder.append(" —— ").append(
-						getDateTime(direct.LeaveDeliverTime.replace("T", " ")));
+				String leaveTime = direct.LeaveDeliverTime.replace("T", " ");
+				stringBuilder.append(" —— ").append(getDateTime(leaveTime));
+				stringBuilder.append(getDuration(createTime, leaveTime));
 			}
 			viewHolder.start.setText(stringBuilder);
 
@@ -154,6 +157,42 @@
 	}
 
 	/**
+	 * 运输用时：天、小时、分钟
+	 * 
+	 * @param startString
+	 * @param endString
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getDuration(String startString, String endString) {
+		// Seconds are ignored so the result agrees with the displayed times. For example, 1575
+		// minutes gives " (1天2小时15分钟)"; units that are zero are left out. Returns "" when a
+		// time doesn't parse or the end isn't later than the start.
+		long minutes;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			minutes = TimeUnit.MILLISECONDS.toMinutes(sdf.parse(endString).getTime()
+					- sdf.parse(startString).getTime());
+		} catch (ParseException e) {
+			return "";
+		}
+		if (minutes <= 0) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder(" (");
+		if (minutes >= 24 * 60) {
+			stringBuilder.append(minutes / (24 * 60)).append("天");
+		}
+		if (minutes / 60 % 24 > 0) {
+			stringBuilder.append(minutes / 60 % 24).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			stringBuilder.append(minutes % 60).append("分钟");
+		}
+		return stringBuilder.append(")").toString();
+	}
+
+	/**
 	 * 获取两位小数结果
 	 * 
 	 * @param temp
